The season screen loads its episodes when its view is created and does not ask for them again while that view exists. Someone who leaves for another activity or sends the app to the background comes back to the list as it was before. Reload the season whenever the user returns to a screen that was stopped, without loading twice when the screen is first opened or its view is rebuilt.

The only call to refresh sits inside the content block, next to initData. That block runs when the Compose content of a new view is first composed. Nothing in it reacts to the fragment being stopped and started again, and state.value is read inside the Theme lambda, so a new state should recompose only the screen and not repeat the refresh. The list therefore stays as old as the view. That matters most after playback, because the episodes probably carry watch progress that has changed by then.

I want the fragment to call viewModel.refresh() when an existing view starts again. onStart is the right callback, but it also runs the first time a view is shown, when the content block already refreshes. A viewStopped flag separates the two cases: onStop sets it, and onStart refreshes only if it is set, then clears it. I prefer start and stop to resume and pause, because a permission dialog or a partly covering window only pauses the fragment, and reloading after each of those would be wasteful. A Compose lifecycle effect could do the same job, but it may need an extra lifecycle artifact, while the fragment callbacks need no new import.

The case that needs care is the back stack. There the fragment instance survives while its view is destroyed, so onStop sets the flag, and later both a new content block and onStart run. Clearing the flag in onDestroyView keeps that path at a single refresh. A configuration change normally creates a new fragment instance, whose flag starts as false, so only the content block refreshes there too.

Take a user who opens the season, starts a full-screen activity from it and comes back. Under the present lines refresh runs once in total, at opening. With the flag it runs twice: once at opening, and once in onStart on return. Now take a user who opens the season, has the fragment replaced with its transaction on the back stack, and then pops it. The present lines refresh twice, once for each view, and the new lines also give two. Without the reset in onDestroyView, that second case would give three.

On return I call refresh alone. The arguments have not changed, so initData does not need to run again, and the analytics context is not set a second time by this path. It still has to be checked that refresh in the view model keeps the current episodes on screen while it loads, since a full loading state on every return would be distracting. The class comment describes when refresh happens, so it should mention the return case as well. A test should move the fragment from resumed to created and back and expect exactly one additional refresh, and it should also pin a single refresh for a first launch and for a view recreated from the back stack.

@@ -4,7 +4,8 @@
  * bundle, and the delegated properties read them back by the same keys. The Compose content
  * collects the view model's screen state, sets the analytics path, hands the arguments to
  * initData, calls refresh, then renders SeasonEpisodesScreen and sends its actions to
- * viewModel.accept.
+ * viewModel.accept. A view that is stopped and then started again calls refresh once more, so
+ * the episodes are reloaded when the user comes back to the screen.
  */
 package com.belroro.compose.video.season
 
@@ -38,6 +39,9 @@
     private val catalogueType by argument(BUNDLE_CATALOGUE_TYPE_KEY, CatalogueType.UNKNOWN)
     private val episodeId by argument(BUNDLE_EPISODE_ID_KEY, 0L)
     private val slug by argument(BUNDLE_SLUG_KEY, "")
+
+    /** True while the current view is stopped, so that onStart can tell a return from a first start. */
+    private var viewStopped = false
 
     companion object {
         val TAG: String = SeasonsFragment::class.java.simpleName
@@ -86,6 +90,7 @@
                         catalogueType = catalogueType,
                         parentId = parentId
                     )
+                    // Loads the episodes for a new view; onStart reloads them on a later return.
                     refresh()
                 }
 
@@ -95,4 +100,24 @@
                 }
             }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start of a view is skipped, because its content already calls refresh.
+        if (viewStopped) {
+            viewStopped = false
+            viewModel.refresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        viewStopped = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, and the next view refreshes itself.
+        viewStopped = false
+    }
+
 }
